On the choose-fill screen, the only sign that a reservation is running out is the timer text, which changes quietly every second. Someone busy filling in participant details can easily miss it, and the next thing they notice is the expiry dialog, when the reservation is already lost. Please give the user one brief on-screen warning, in Portuguese, when a minute or less remains, saying how much time is left. It should appear once per countdown, also when the countdown starts with under a minute, and not once the screen is closing. The timer text should keep updating as it does now.

Today onTick does a single job: it formats millisUntilFinished and hands the string to activity.setTimerText. Every tick is treated alike, so a tick with twenty minutes left and one with twenty seconds left differ only in the digits. The class comment says the next distinct thing to happen is the end, when the cancellation is logged and the expiry dialog appears. On a screen where people are typing, that makes the first noticeable signal the one that arrives too late to act on.

The countdown itself is the natural place for the warning, because it already receives the exact remaining time on every tick. ChooseFillPresenter creates it with the time left and starts it at once, so nothing there has to change if the constructor stays as it is. I could ask the activity to recolour or blink the timer text, but that needs a new method on the activity, and a subtle change in the same small text could be missed just as easily. A dialog would interrupt the typing we want the user to finish. A Toast is visible, goes away by itself and needs only the activity as its context.

The condition has to be a threshold crossing, not an equality. Ticks come roughly a second apart and carry whatever remains at that moment, so a value of exactly 60000 may never arrive. I compare against a one-minute mark and remember in a boolean that the warning has been given. Without that flag every tick in the last minute would queue another Toast, and they would probably still be showing after the reservation had expired.

Take ticks of 60400 and then 59399. Under the present lines both only update the text. Under the new ones, 60400 is above the mark, so again only the text changes; 59399 is below it, so the text changes and the warning appears, with the flag set. The following tick, around 58400, finds the flag set and goes no further than the text. A tick of exactly 60000 counts as reached, because only values greater than the mark are turned away.

The other case is a countdown that starts late. The presenter passes a time left, so the user may well arrive here with, say, 42000 ms remaining. Today that first tick just writes the text. With the new check it is already under the mark, so the warning comes straight away, which is right: that user has even less time than one who watched the minute go by. It also rules out a fixed sentence about one minute being left, which would be wrong here. Reusing textTimer in the message keeps it true in both cases and consistent with the timer text set in the same tick.

I also want to avoid a Toast about a screen the user has just left. Whether the presenter cancels the countdown early enough in every exit path still has to be checked, so I ask activity.isFinishing() before showing anything. The flag is set only when the Toast is really shown. If the activity is recreated and the presenter builds a fresh countdown, that one would probably warn again; I accept that, since once per countdown is the rule and carrying the state across would mean touching other classes.

The message is written in Portuguese directly in the class. A string resource would be tidier, but it means a second file for one sentence, and it can move there later without altering behaviour. The setTimerText call stays first and unconditional, so the timer text gets the same value on every tick as before. The file comment and the class comment both describe what a tick does, so both need to mention the warning.

A test should drive onTick directly with chosen values: no warning at 60001, one at 60000, none on a second call at 59000, and one on the very first call at 42000. It should also cover a finishing activity, where no warning appears, and check that setTimerText is called each time. The Toast itself probably needs Robolectric or an instrumented test to observe.

@@ -1,6 +1,7 @@
 /*
  * Counts down the reservation on the choose-fill screen. It is created with the total length in
- * ms, and each tick writes the formatted remaining time to the activity. When it finishes, it
+ * ms, and each tick writes the formatted remaining time to the activity. The first tick with a
+ * minute or less left also shows a brief warning, once per countdown. When it finishes, it
  * shows zero, sends a cancellation event through the presenter's tracker and adds the expiry
  * dialog. The presenter's user is read only at finish, so the user may load after the timer
  * starts.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.mivatix.organizer.addparticipants.choosefill.view.ChooseFillActivity;
 import com.mivatix.organizer.addparticipants.timer.TimerFinishDialog;
@@ -16,10 +18,18 @@
 import com.mivatix.organizer.toolkit.eventtracking.Event;
 
 /**
- * Reservation countdown that ticks every second, updates the timer text and, when it ends, logs a
- * cancellation and shows the expiry dialog.
+ * Reservation countdown that ticks every second, updates the timer text, warns the user once when
+ * a minute or less is left and, when it ends, logs a cancellation and shows the expiry dialog.
  */
 class ReservationCountdownTimer extends CountDownTimer {
+  /**
+   * Remaining time, in ms, at or below which the user is warned that the reservation is ending.
+   */
+  private static final long WARNING_MARK_MS = 60 * 1000L;
+  /**
+   * Whether this countdown has already shown its warning.
+   */
+  private boolean warningShown = false;
   public final ChooseFillPresenter presenter;
   public final ChooseFillActivity activity;
   /**
@@ -39,6 +49,25 @@
   @Override public void onTick(long millisUntilFinished) {
     String textTimer = TextTools.formatDuration(millisUntilFinished);
     activity.setTimerText(textTimer);
+    warnIfEnding(millisUntilFinished, textTimer);
+  }
+
+  /**
+   * Shows the ending warning on the first tick at or below the mark. A countdown that starts below
+   * the mark warns on its first tick.
+   */
+  private void warnIfEnding(long millisUntilFinished, String textTimer) {
+    if (warningShown || millisUntilFinished > WARNING_MARK_MS) {
+      return;
+    }
+    // The user is already leaving this screen, so the warning would show up over another one.
+    if (activity.isFinishing()) {
+      return;
+    }
+    warningShown = true;
+    // The real remaining time is shown, as it can be well below the mark on the first tick.
+    Toast.makeText(activity, "Atenção: sua reserva expira em " + textTimer, Toast.LENGTH_LONG)
+        .show();
   }
 
   @Override public void onFinish() {
